On the learning-report page, the share picture is made once and then shown for every later share, even when a newer report has arrived in the meantime. Someone who shares twice can therefore send out-of-date learning figures. Sharing should always show the latest report that has arrived, while repeated shares of an unchanged report should still open without preparing the picture again.

The cause sits in showShareDialog. Its only test for building is shareDialog == null, so the first successful share renders the report, captures the bitmap and puts it in a ShareDialog, and every later call goes straight to shareDialog.show(). Meanwhile setReport replaces the report field with each delivery, and nothing links that to the dialog. The field moves on while the picture stays behind, and the method's own comment admits it.

The simplest cure would be to build the dialog on every share, but each build lays out a LearnReportShareView at full screen width and height and captures it, which is wasted when nothing has changed. Comparing the current report with the one used for the picture is another option, yet it would miss a delivery that reuses the same bean with new contents. Setting shareDialog to null in setReport would also work, but that field is public, and today it never goes back to null once filled; I prefer to keep that. So setReport raises a private flag, shareImageOutdated, and showShareDialog builds when there is no dialog or the flag is up, then lowers it.

Take report A with a learning time of 20 and a later report B with 35, purely as sample figures. At present, sharing after A shows 20, and sharing after B still shows 20, because shareDialog is no longer null. With the flag, the first share builds from A and clears it; B's arrival raises it again, so the next share renders 35. A further share with no new report finds the flag down and shows the existing dialog, just as it does now.

A null delivery after a good report still ends in the toast, since that check comes first, and the flag stays up for whatever arrives next. I lower the flag only after the dialog has been constructed, so a failure while rendering does not mark an old picture as current. A dialog already open when a report arrives keeps its picture; I don't want it changing under the user's hands, and the next share picks up the newer data. If a share event could fire while the old dialog is still open, a second one would appear over it. The dialog probably blocks the page's share button, but that still has to be checked on a device.

The rendering moves into its own method, createShareBitmap, so that showShareDialog is left with deciding when to build. The steps and their order stay as they are, including writing the lesson name and learning time onto the report. The comments that describe a single build need to say what now happens. A test should deliver two reports with a share after each and expect a different ShareDialog instance the second time, then share once more without a delivery and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Learning-report page: from its intent it reads the lesson id, name and label, triggers an event
  * upload for the lesson, loads the report and submits the label's action score. The latest report
- * from reportLiveData is kept in a field, and each shareEvent turns it into a share image shown in
- * a ShareDialog.
+ * from reportLiveData is kept in a field, and each shareEvent shows it as a share image in a
+ * ShareDialog, which is built again when a newer report has arrived.
  */
 package com.syvelio.treector.business.detail;
 
@@ -61,17 +61,18 @@
     }
 
     public LearnReportBean report;
+    // True from the moment a report arrives until a share image has been made from it.
+    private boolean shareImageOutdated;
 
     private void setReport(LearnReportBean localReportModel) {
         this.report = localReportModel;
+        shareImageOutdated = true;
     }
 
     public ShareDialog shareDialog;
     /**
-     * The dialog and its bitmap are built once. The report gets the lesson name and its learning
-     * time, LearnReportShareView renders it off screen at the full screen width and height, and
-     * the view is captured to a bitmap. Later calls reuse that dialog even if a newer report has
-     * arrived.
+     * Shows the share image of the latest report. The dialog and its bitmap are kept between calls
+     * and built again only when a report has arrived since they were made.
      */
     private void showShareDialog(String lessonId, Object data) {
         // Sharing before the report has loaded only shows a toast.
@@ -79,17 +80,24 @@
             ToastUtils.show("暂无可分享的内容");
             return;
         }
-        if (shareDialog == null) {
-            report.lessonName = lessonName;
-            report.time = report.getLearnTime(lessonId);
-            LearnReportShareView reportShareLayout = new LearnReportShareView(this, report);
-            int height = ViewCaptureUtils.getScreenHeight(this);
-            ViewCaptureUtils.layoutView(reportShareLayout, ViewCaptureUtils.getScreenWidth(this), height);
-            Bitmap bmp = ViewCaptureUtils.toBitmap(reportShareLayout);
-
-            shareDialog = new ShareDialog(this, bmp);
+        if (shareDialog == null || shareImageOutdated) {
+            shareDialog = new ShareDialog(this, createShareBitmap(lessonId));
+            shareImageOutdated = false;
         }
         shareDialog.show();
     }
 
+    /**
+     * The report gets the lesson name and its learning time, LearnReportShareView renders it off
+     * screen at the full screen width and height, and the view is captured to a bitmap.
+     */
+    private Bitmap createShareBitmap(String lessonId) {
+        report.lessonName = lessonName;
+        report.time = report.getLearnTime(lessonId);
+        LearnReportShareView reportShareLayout = new LearnReportShareView(this, report);
+        int height = ViewCaptureUtils.getScreenHeight(this);
+        ViewCaptureUtils.layoutView(reportShareLayout, ViewCaptureUtils.getScreenWidth(this), height);
+        return ViewCaptureUtils.toBitmap(reportShareLayout);
+    }
+
 }
